Saving or sharing a card does not notice when the PNG itself could not be written. When encoding fails without an exception, the user is still told the image was saved, or is offered a share sheet with an empty or broken file. A failed save can also leave a dead entry in the gallery, and a failed share a partial file in the cache. An image should count as saved or shareable only if it was written completely, and a failed attempt should leave nothing behind. Successful saves and shares must behave as they do today.

The weak point is how both paths read the outcome of `bitmap.compress`. That call returns a Boolean, and false means the image was not encoded into the stream. In `saveImage` the result travels out through `use` and `let` and is then compared with null. A false value is not null, so the expression is true and the success toast appears. The only things that make it false are a null URI, a null stream or an exception.

Take a save where the insert returns a URI, the stream opens and `compress` returns false, which is probably what happens when storage runs out halfway. Under the present lines, false compared with null by `!= null` gives true, so `saved` is true and the user sees the saved message for an image that is not there. Under the new lines the same false comes back from the write step as it is, the row is deleted, `saved` is false and no toast is shown.

The second half of the problem is the row itself. `insert` creates the gallery entry before any bytes exist. If `openOutputStream` then returns null or throws, the present code correctly ends with false, but nothing removes the entry. The user gets no toast and probably finds a blank tile in the gallery instead. So correcting the Boolean alone is not enough; every failure after the insert has to take the row away again.

I move the writing into a private `writeToRow`, which receives the URI and returns whether the PNG went in whole. It catches its own exceptions because it has to reach the cleanup after them; the `runCatching` in `saveImage` sits outside the point where the URI is known, so its handler has no URI to delete. I could keep the URI in a mutable variable outside that block, but a small function that owns both the write and its undo is easier to follow. The message logged for a write exception keeps the same text. Should the delete itself throw, the exception travels to the outer handler, which logs it and yields false, so a failed cleanup cannot crash the save.

On Android 10 and later there is also the pending flag, which hides a row until it is finished. I leave it out, because older versions lack it and would still need the delete, and the delete covers both.

`saveToCache` has the same blind spot in a simpler form. It discards the result of `compress` and returns the file regardless. With a false result, a file holding perhaps zero bytes goes back to the caller as if it were good. An exception does give null, but a file already created by `FileOutputStream` stays in `my_images`. With the new lines both cases delete the file and return null. The file object has to be created before the `runCatching` so that it is still reachable for the delete. If the folder could not be made, the stream constructor throws and `delete` on a missing file just returns false, which is harmless.

The nullable return type already has a meaning for failure, so `shareImage` should need nothing new: it probably just stops on null, and I expect no chooser to open. That is a difference a user can notice, but only where the chooser would have offered a damaged image. The delivery fragments and the statistics screen call both functions as plain statements, so no signature needs to move. I add no failure toast, since that would need a new text and is a separate decision.

Tests should pin the false result first, since it is the one case that wrongly passes now: with a bitmap whose `compress` returns false, no toast appears and the inserted row is deleted. Next come a null output stream and a recycled bitmap, whose `compress` throws, each expecting the row to be gone. For the cache, both a false result and an exception should give null and leave no new file in the folder. A normal bitmap should still give the toast, keep its row and return its file.

@@ -31,8 +31,8 @@
     fun saveImage(view: View, bitmap: Bitmap) {
         val context = view.context
         val fileName = "delivery_" + System.currentTimeMillis() + ".png"
-        // Any exception is logged and counts as not saved. Otherwise saved is true when the row
-        // was inserted and its output stream opened.
+        // Any exception is logged and counts as not saved. Otherwise saved is true only when the
+        // row was inserted and the whole PNG was written into it.
         val saved = runCatching {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -44,16 +44,30 @@
                 }
             }
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                context.contentResolver.openOutputStream(it)?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-            } != null
+            uri != null && writeToRow(context, uri, bitmap)
         }.getOrElse {
             CLog.e("saveImage : " + it.message)
             false
         }
         if (saved) ToastUtil2.message(R.string.my_delivery_edit_save_toast, Toast.LENGTH_SHORT)
+    }
+
+    private fun writeToRow(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        // compress reports an encoding failure by returning false, not by throwing.
+        val written = runCatching {
+            context.contentResolver.openOutputStream(uri)?.use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            } ?: false
+        }.getOrElse {
+            CLog.e("saveImage : " + it.message)
+            false
+        }
+        // The row exists before its image does, so a failed write must take it out of the gallery
+        // again.
+        if (!written) {
+            context.contentResolver.delete(uri, null, null)
+        }
+        return written
     }
 
     fun shareImage(view: View, bitmap: Bitmap) {
@@ -77,10 +91,15 @@
         // my_images.
         val dir = File(context.externalCacheDir ?: context.cacheDir, "my_images/")
         dir.mkdirs()
-        return runCatching {
-            val file = File(dir, "delivery_" + System.currentTimeMillis() + ".png")
+        val file = File(dir, "delivery_" + System.currentTimeMillis() + ".png")
+        val written = runCatching {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            file
-        }.getOrNull()
+        }.getOrDefault(false)
+        // An empty or partial file is of no use to a receiving app, so it is not kept.
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
     }
 }
